When one item in the input list is bad, RetrieveHierarchialDiffService fails badly. Trees for the items before it stay in the output even though the run returns an error, and a null entry is not rejected as invalid input. A failed run should add nothing to the output. A null entry should give the usual error result, with a message saying where in the list it sits. Successful runs should be unchanged.

The loop in executeImpl appends each finished tree straight to hierarchialDiffList and only then moves on to the next item. If getProductDiff reports errorCN for a later item, the method returns errorCN, but the trees already appended stay there. A caller that reads the output gets a list that looks valid and is silently short. A null entry is worse. validateInput checks that the list itself is neither null nor empty, but never looks at its elements. The null therefore reaches itemDiffBuilder.setItem, and if the product diff then fails, the error branch calls apItem.getAPIdVal() on it and throws before errorMessage is assigned.

Take a list of two items, A and B, where the product diff for B fails. Today the result is errorCN with one tree, A's, in a previously empty output list. With the new lines the result is still errorCN and the message still names B's apid, but the output list stays empty. Now take A followed by null. Today A's tree is built and published, and then the null goes to the builder, where it most likely ends in a NullPointerException. With the new lines validateInput returns errorCN before any product diff is requested, and the message gives position 1, counted from zero.

For the partial output I collect trees in a local list and copy them to hierarchialDiffList once the loop has finished. Clearing hierarchialDiffList in the error branch would be shorter, but it would also wipe trees from an earlier successful run on the same instance, and it would not help if something in the loop throws. The local list covers both cases. I deliberately keep the accumulation across runs: a second successful run still appends, as it does now. The header comment says that a failure leaves earlier trees in place, which stops being true, so it has to describe the new rule.

The null check belongs in validateInput, next to the other input checks, and not inside the loop. There it rejects the request before any diff work is spent on the good items, and it uses the same pattern of setting errorMessage, logging it and returning errorCN. A null entry has no apid to report, so its position is the only useful way to identify it. I walk the list instead of calling contains(null), because some list implementations throw on that call and it would not give me the position anyway.

FullCreditEvaluationRequest passes its main item list to this service, and a list without nulls whose diffs all succeed gives it the same trees in the same order. Whether any caller relies on partial trees after an error still has to be checked, though that would be an odd thing to want. Tests should pin down three things: a failure on the second item leaves the output size at 0, a null in second place returns errorCN with position 1 in the message, and a fully successful list still yields one tree per item in input order.

@@ -2,8 +2,9 @@
  * Builds a HierarchialDiff tree for each input item. For each item the shared ItemDiffBuilder
  * produces a ProductDiff. getHierarchialDiff then walks the item and its components recursively,
  * reading each one's ItemDiff from that ProductDiff. The current item and ProductDiff are passed
- * through the fields currApItem and currItemProductDiff, not as parameters. Trees accumulate in
- * hierarchialDiffList, which is never cleared, so a failure leaves earlier trees in place.
+ * through the fields currApItem and currItemProductDiff, not as parameters. Trees are added to
+ * hierarchialDiffList only after every item has succeeded, so a failed run adds none. The list is
+ * never cleared, so repeated runs on one instance append to it.
  */
 package mellano.oms.cust.services;
 
@@ -106,6 +107,10 @@
         // One holder is reused for every item and checked after each getProductDiff call.
         ErrorCodeHolder iStatusH = new ErrorCodeHolder();
         
+        // Trees are held here until every item has succeeded, so a failure part-way through the
+        // input does not leave an incomplete result in the output list.
+        List<HierarchialDiff> builtDiffList = new ArrayList<HierarchialDiff>();
+        
         for(ApItem apItem : apItemList){
             itemDiffBuilder.setItem(apItem);
             currItemProductDiff = ItemDiff.getProductDiff(itemDiffBuilder, iStatusH);
@@ -121,8 +126,10 @@
             // Must be set after the ProductDiff and before getHierarchialDiff, which starts from
             // this field.
             currApItem = apItem;
-            hierarchialDiffList.add(getHierarchialDiff());
-        }
+            builtDiffList.add(getHierarchialDiff());
+        }
+        
+        hierarchialDiffList.addAll(builtDiffList);
         
         return ErrorCode.successCN;
     }
@@ -153,6 +160,19 @@
             errorMessage = sb.toString();
             _log.error(errorMessage);
             return ErrorCode.errorCN;
+        }
+        
+        // A null entry has no apid to report, so the message gives its zero-based position.
+        int position = 0;
+        for (ApItem apItem : apItemList) {
+            if (apItem == null) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(className).append("::executeImpl() - null item in apItemList service input at position ").append(position);
+                errorMessage = sb.toString();
+                _log.error(errorMessage);
+                return ErrorCode.errorCN;
+            }
+            position++;
         }
         
         return ErrorCode.successCN;
